The tab controller has no way to close all tabs of one kind, such as every private tab when the user leaves private browsing, while keeping the normal tabs. Today a caller has to close private tabs one by one. When the current tab is closed, each step switches to a neighbour, which may be another private tab that is about to be closed. The only bulk operation, removeAllTabs, destroys every tab and also stops theme notifications. We need one call that closes every tab of a chosen mode and leaves a sensible remaining tab active.

The controller already tracks privacy per tab: every KTab answers isPrivateBrowsing, and addTab and removeTab keep separate privateTabCount and normalTabCount figures that getTabCountByMode exposes. Removal, though, works one tab at a time. closeTab and closeTabAt each handle a single tab and pick a replacement when that tab is current. removeAllTabs clears everything, resets both counts, and unregisters the controller from NotificationService. Nothing in between closes "all private" or "all normal" tabs and leaves the rest alone.

Looping closeTab over the private tabs is not a good substitute. When the current tab is closed and its index is not 0, closeTab switches to getTab(0) before removing it. Take tabs [P0, N1, P2, N3] with P2 current. Closing P2 switches to P0, which resumes its web view, shows it, and fires onTabChanged. Closing P0 next then switches again. The user sees a private page flash up for a moment, and the work is wasted.

I will add one public method that takes the mode to close and returns how many tabs it closed. It walks the list from the end towards the front and calls removeTab for each tab whose isPrivateBrowsing matches. Reusing removeTab keeps everything that one removal already does in one place: destroyTabWebView with the settings unregistration, reparentChildren, removeThumb at the pre-removal index, the per-mode counter decrement, delegate.updateTabCount and markDirty. Walking backwards means tabs after the current one disappear first, and their removal does not disturb currentIndex. When the walk reaches the current tab, removeTab pauses it and sets currentIndex to -1. For a tab before a current tab that survives, I shift the index down by one, the same correction closeTabAt makes.

When the current tab is closed, the replacement follows closeTabAt's preference: the nearest survivor to the left, otherwise the first survivor to the right. While walking I count the matching tabs that sat before the old current index. The number of survivors before it is the old index minus that count, and after removal they occupy positions 0 up to that number minus one. So the nearest left survivor is at survivors - 1, and position 0 is used when there are none. Only once the loop has finished do I call setActiveTab on that tab and delegate.showTab, or setActiveTab(null, false) if nothing is left. Because currentIndex is already -1 at that point, setActiveTab sees no previous tab and does not pause the destroyed one again.

First example, [P0, N1, P2, N3] with P2 current, closing private tabs. i=3 is skipped. i=2 is the current tab and is removed, so currentIndex becomes -1. i=1 is skipped. i=0 is removed and counts as one removed before the current tab. Survivors before = 2 - 1 = 1, so index 0 is chosen, which is N1 in [N1, N3]. That matches closeTabAt's left-neighbour choice, and no private tab is resumed along the way. The method returns 2.

Second example, [N0, P1, N2, P3] with N2 current, closing private tabs. P3 is removed and the index is unchanged. N2 is skipped. P1 is removed, and since 1 < 2 the index becomes 1. The result is [N0, N2] with N2 still current, no switch happens, and the method returns 2.

Edge cases. With no current tab (index -1), no tab equals the current one and no shift applies, so the tabs are just removed. If no tab matches, nothing is touched and the method returns 0. If every tab matches, the replacement lookup returns null and the controller ends with no current tab, like closing the last tab through closeTabAt. The method does not change MultiWindowController's mode or the address bar's private flag. The caller that leaves private mode still decides what to show, and I will say so in the doc comment. Unlike removeAllTabs, the notification listener stays registered, because the controller keeps working.

The class header comment lists what the controller does, so it should mention closing by mode. Tests should cover the two examples above and check the resulting order, current index, return value and getTabCountByMode for both modes. They should also cover the all-matching case, which must leave currentIndex at -1, and confirm that removeThumb receives descending indices.

@@ -6,8 +6,9 @@
  * download listener and the shared state listener onto the new tab, then shows it. State events
  * from the attached tab are relayed to every registered IKTabStateChangedListener. saveState
  * writes the non-private tabs into a PageHistoryData, and restoreState rebuilds them through a
- * Bundle holding one nested bundle per tab. Delegate and ThumbDelegate must be set before tabs are
- * added, because those paths call them without null checks.
+ * Bundle holding one nested bundle per tab. All tabs of one mode (private or normal) can be closed
+ * at once while the tabs of the other mode stay open. Delegate and ThumbDelegate must be set
+ * before tabs are added, because those paths call them without null checks.
  */
 package com.drarivik.browser;
 
@@ -551,6 +552,49 @@
 				setCurrentIndex(currIdx);
 			}
 		}
+	}
+
+	/**
+	 * Closes every tab whose private flag equals isPrivateTab and keeps the tabs of the other
+	 * mode. If the current tab is closed, the nearest remaining tab to its left becomes active,
+	 * or the first remaining tab if none is left of it; with no tabs left there is no current
+	 * tab. The tab mode itself is not changed here. Returns the number of tabs closed.
+	 */
+	public int closeTabsByMode(boolean isPrivateTab) {
+		final int oldCurrent = getCurrentIndex();
+		KTab current = getTab(oldCurrent);
+		boolean currentClosed = false;
+		int removedBefore = 0;
+		int closed = 0;
+		// Walk backwards so removals after the current tab never shift its index.
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			KTab tab = tabs.get(i);
+			if (tab == null || tab.isPrivateBrowsing() != isPrivateTab) {
+				continue;
+			}
+			if (tab == current) {
+				currentClosed = true;
+			} else if (i < oldCurrent) {
+				removedBefore++;
+			}
+			removeTab(tab);
+			closed++;
+			// Removing a tab before the current one shifts it down, as in closeTabAt.
+			if (!currentClosed && i < getCurrentIndex()) {
+				setCurrentIndex(getCurrentIndex() - 1);
+			}
+		}
+		if (currentClosed) {
+			int survivorsBefore = oldCurrent - removedBefore;
+			KTab next = getTab(survivorsBefore > 0 ? survivorsBefore - 1 : 0);
+			if (next != null) {
+				setActiveTab(next, false);
+				delegate.showTab(next);
+			} else {
+				setActiveTab(null, false);
+			}
+		}
+		return closed;
 	}
 
 	/**
